On the finish-task screen, nobody sees how long the job lasted after picking its start and end times. A wrong day or hour is easy to miss, and an end that is not after the start only comes to light when the cost is calculated. Picking a later end then still leaves the start card marked as wrong. As soon as both times are picked, in either order, the screen should show the length of the work in days, hours and minutes, or mark the order as wrong straight away. The rules for calculating stay as they are.

The picker hands each chosen time to onDateTimeSelected, which writes the date and time into one text view, keeps the millis in that view's tag and clears the error on that one card. Nothing there looks at the other time. The two values first meet in validateAndInquire, so until then the screen holds everything needed to tell the user how long the work took and says nothing about it.

That gap has a second side. The check that the end lies after the start puts its error on the start card. The user can repair that mistake from either side, but onDateTimeSelected only resets the card whose time was picked. If the user moves the end later, the end card is reset and the start card keeps a message that is no longer true until the next calculation.

Take a start of 36000000 and an end of 45000000 milliseconds. Under the present lines the two cards show two dates and two clock times, and the user has to subtract them. Under the new lines the minute counts are 600 and 750, the difference is 150, and the end card gains a further line reading two hours and thirty minutes.

Now take a start of 45000000 and an end of 36000000. Today both cards look fine after picking, and the start card turns wrong only when validation compares them. If the end is then picked again as 54000000, the start card stays marked. With the change the start card is marked as soon as the second time arrives, and the new end clears it at once and shows 900 minus 750, again 150 minutes.

The natural place for the work is the end of onDateTimeSelected, after the tag is stored. A small refresh step reads both tags and returns early unless both are there. Because it runs for either mode, the order of picking does not matter: choosing the start second still rewrites the end card, which is where the length belongs, since it completes the range.

The early return also protects a different message. If validation has marked the start card because no start was selected, picking an end must not wipe that out. With the start tag missing, the refresh does nothing, and only the end card is reset, exactly as now. In the same way, picking a start never clears the end card's own error styling, because the refresh touches only that card's text.

I considered putting the length inside buildDateTimeText, since it already builds styled segments. That is the wrong owner: the method receives one moment, not a range, and DatePickerButtonAction calls it as well for its own text. I leave its signature and result alone and append the extra segment to what it returns. The date and time titles become constants, so both places that build the card text use the same wording.

The rule itself must exist only once. If picking and validating each had their own comparison, they could drift apart and the screen would contradict itself. So I move the comparison together with the setFieldError call into one helper that returns whether the order is wrong. Validation uses the answer to decide on its snackbar and return; picking uses it to decide whether there is a length to show.

The comparison keeps its present meaning. Today the condition is that the end is less than or equal to the start, with a null test on the start that is always satisfied at that point. The helper takes plain long values and tests the same thing, so equal times still fail: a start of 1000 and an end of 1000 mark the start card, both on picking and on calculating. The error text is the same string resource.

Reading the tags gets the same treatment. Validation currently accepts a tag only if it is a Long and treats anything else as not selected. I put that into one helper and use it for both views in both places, so the refresh and the validation cannot disagree about whether a time has been picked. What is sent to the server does not depend on the new text, because validation works from the tags.

Rounding needs care. The cards print hours and minutes without seconds, while the picked millis may well carry some. From 36040000 to 39620000 is 3580000 milliseconds, which is 59 whole minutes if I subtract first, although the cards would read exactly one hour apart. Cutting each end to whole minutes before subtracting gives 600 and 660, so the length is one hour and matches what the user sees.

That choice leaves one odd case: two times within the same minute, with the end a few seconds later. The order check passes, yet the difference is zero minutes and every part would be left out, giving an empty value. I return a short text for less than one minute instead. Otherwise zero parts are skipped, so exactly one day reads as one day, and 26 hours and 5 minutes reads as one day, two hours and five minutes. Showing days matters because a wrong date is the slip most worth noticing.

Two things outside this logic should be checked on a device. The end text gets a third line, so its layout must not cap the view at two lines. Also, setFieldError probably scrolls to the card it marks; on picking that would bring the start card into view, which seems right, since that is where the message appears. I add no snackbar on picking, because the card's own message is enough while the form is still being filled in.

A test should pin down the length for 150 minutes, for exactly one day, for the pair with stray seconds and for two times in the same minute. On the screen, it should pick the times in both orders, confirm that equal and reversed times mark the start card immediately, confirm that a corrected end clears that mark and shows the length, and confirm that picking only an end leaves a missing-start error in place. A calculation with reversed times must still stop with its snackbar.

@@ -2,7 +2,9 @@
  * Drives the screen for finishing a task. onCreate reads a TaskDetails passed as JSON in the
  * intent, relabels and shows or hides the wage, deductible and assessment cards to match it, then
  * loads the contract. Start and end times come back through the TimePickerDialogFragment callback,
- * which stores each picked millis in its text view's tag. validateAndInquire later reads those
+ * which stores each picked millis in its text view's tag. Once both are picked, the end card also
+ * shows the length of the work, or the start card is marked when the end is not after the start.
+ * validateAndInquire later reads those
  * tags, checks the fields in a fixed order and, if every check passes, builds a PriceInquireBody
  * and posts it to the price inquiry. A non-null priceInquire marks the calculated state, which
  * back press and resetCalculation undo.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,16 @@
 
 public final class FinishTaskActivity extends BaseActivity implements TimePickerDialogFragment.Callback {
     public static final Companion companion = new Companion(null);
+    private static final long MILLIS_PER_MINUTE = 60_000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Titles of the segments shown on the start and end time cards; the duration appears only on
+     * the end card.
+     */
+    private static final String DATE_TITLE = "\u0631\u0648\u0632 \u0648 \u062a\u0627\u0631\u06cc\u062e: ";
+    private static final String TIME_TITLE = "\u0633\u0627\u0639\u062a: ";
+    private static final String DURATION_TITLE = "\u0645\u062f\u062a \u06a9\u0627\u0631: ";
     public ActivityFinishTaskBinding binding;
     public TaskDetails taskDetails;
     /**
@@ -249,6 +262,35 @@
     }
 
     /**
+     * Writes the time between two picked millis as days, hours and minutes, leaving out every part
+     * that is zero. The end must be after the start.
+     */
+    private static String formatDuration(long startMillis, long endMillis) {
+        // Both ends are cut to whole minutes before subtracting, because the cards show no
+        // seconds: 10:00:40 to 11:00:20 reads as 10:00 to 11:00 and has to give one hour, not 59
+        // minutes.
+        long totalMinutes = endMillis / MILLIS_PER_MINUTE - startMillis / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            // Two times within the same minute: "less than one minute".
+            return "\u06a9\u0645\u062a\u0631 \u0627\u0632 \u06cc\u06a9 \u062f\u0642\u06cc\u0642\u0647";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        ArrayList<String> parts = new ArrayList<>();
+        if (days > 0) {
+            parts.add(days + " \u0631\u0648\u0632");
+        }
+        if (hours > 0) {
+            parts.add(hours + " \u0633\u0627\u0639\u062a");
+        }
+        if (minutes > 0) {
+            parts.add(minutes + " \u062f\u0642\u06cc\u0642\u0647");
+        }
+        return TextUtils.join(" \u0648 ", parts);
+    }
+
+    /**
      * Checks run in order and the method stops at the first failure: start time set, end time set,
      * end not after the current server time, end after start, price, deductible, network. Only
      * then is the request sent.
@@ -262,12 +304,10 @@
         this.binding.haziehInput.clearFocus();
         this.binding.dastmozdInput.clearFocus();
         Integer closeIcon = R.drawable.ic_close;
-        Object startTag = this.binding.tvStartTime.getTag();
-        // The picked times exist only as these tags, which onDateTimeSelected sets; a missing or
-        // non-Long tag counts as not selected.
-        Long startTimestamp = startTag instanceof Long ? (Long) startTag : null;
-        Object endTag = this.binding.tvEndTime.getTag();
-        Long endTimestamp = endTag instanceof Long ? (Long) endTag : null;
+        // The picked times exist only as view tags, which onDateTimeSelected sets; null means not
+        // selected.
+        Long startTimestamp = getPickedMillis(this.binding.tvStartTime);
+        Long endTimestamp = getPickedMillis(this.binding.tvEndTime);
         setFieldError(this.binding.startTimePack, this.binding.startTimeHint, this.binding.startTimeError, "\u0632\u0645\u0627\u0646 \u0634\u0631\u0648\u0639 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", startTimestamp == null);
         // The end time is checked only once the start time passes, so a missing start flags just
         // the start card.
@@ -295,15 +335,9 @@
                     }
                     return;
                 }
-                MaterialCardView startCard = this.binding.startTimePack;
-                String endBeforeStartError = getString(R.string.endtime_before_start_time);
-                MyTextView startLabel = this.binding.startTimeHint;
-                TextView startError = this.binding.startTimeError;
-                // startTimestamp is non-null here, so this reduces to end <= start. Equal times
-                // fail: start 1000 and end 1000 flag the start card.
-                boolean endNotAfterStart = startTimestamp != null && endTimestamp.longValue() <= startTimestamp.longValue();
-                setFieldError(startCard, startLabel, startError, endBeforeStartError, endNotAfterStart);
-                if (endNotAfterStart) {
+                // Both timestamps are non-null here. The same check already ran when the second
+                // time was picked; here it also stops the inquiry.
+                if (flagEndNotAfterStart(startTimestamp.longValue(), endTimestamp.longValue())) {
                     String endBeforeStartMessage = getString(R.string.endtime_before_start_time);
                     Snackbar snackbar2 = UiUtils.createSnackbar(this, endBeforeStartMessage, SnackbarType.ERROR, this.binding.layoutFinishTaskBtn, Snackbar.LENGTH_SHORT, getString(R.string.close), closeIcon, 64);
                     if (snackbar2 != null) {
@@ -458,7 +492,8 @@
 
     /**
      * A start or end time picked in TimePickerDialogFragment: the text shows it, the tag keeps the
-     * millis, and any earlier error on that card is cleared.
+     * millis, and any earlier error on that card is cleared. The range is then refreshed, which
+     * may mark or clear the start card and rewrite the end text.
      */
     @Override
     public final void onDateTimeSelected(TimePickerDialogFragment.TimePickerMode timePickerMode, long millis) {
@@ -480,7 +515,7 @@
         } else {
             return;
         }
-        dateText.setText(buildDateTimeText(millis, "\u0631\u0648\u0632 \u0648 \u062a\u0627\u0631\u06cc\u062e: ", "\u0633\u0627\u0639\u062a: "));
+        dateText.setText(buildDateTimeText(millis, DATE_TITLE, TIME_TITLE));
         // The tag, not the text, is what validateAndInquire reads, so a time counts as picked only
         // once it is stored here.
         dateText.setTag(Long.valueOf(millis));
@@ -489,6 +524,50 @@
         // This restores the same neutral styling that setFieldError uses when isError is false.
         card.setStrokeColor(ContextCompat.getColor(this, R.color.surfaceContainer));
         label.setTextColor(ContextCompat.getColor(this, R.color.scrim));
+        // This reads both tags, so it has to run after the new one is stored.
+        refreshTimeRange();
+    }
+
+    /**
+     * The millis that onDateTimeSelected stored in the view's tag; a missing or non-Long tag gives
+     * null, which counts as not selected.
+     */
+    private Long getPickedMillis(TextView timeText) {
+        Object tag = timeText.getTag();
+        return tag instanceof Long ? (Long) tag : null;
+    }
+
+    /**
+     * Marks the start card when the end is not after the start, clears it otherwise, and returns
+     * whether it was marked. Equal times fail: start 1000 and end 1000 flag the start card.
+     */
+    private boolean flagEndNotAfterStart(long startMillis, long endMillis) {
+        boolean endNotAfterStart = endMillis <= startMillis;
+        setFieldError(this.binding.startTimePack, this.binding.startTimeHint, this.binding.startTimeError, getString(R.string.endtime_before_start_time), endNotAfterStart);
+        return endNotAfterStart;
+    }
+
+    /**
+     * Once both times are picked, checks their order and rewrites the end text, adding the length
+     * of the work when the order is right.
+     */
+    private void refreshTimeRange() {
+        Long startTimestamp = getPickedMillis(this.binding.tvStartTime);
+        Long endTimestamp = getPickedMillis(this.binding.tvEndTime);
+        // With one time missing there is no range yet, and a "not selected" error on the other
+        // card has to stay.
+        if (startTimestamp == null || endTimestamp == null) {
+            return;
+        }
+        SpannableStringBuilder endText = buildDateTimeText(endTimestamp.longValue(), DATE_TITLE, TIME_TITLE);
+        if (!flagEndNotAfterStart(startTimestamp.longValue(), endTimestamp.longValue())) {
+            String duration = formatDuration(startTimestamp.longValue(), endTimestamp.longValue());
+            endText.append("\n");
+            endText.append(AppUiUtils.buildStyledText(ContextCompat.getColor(this, R.color.scrim), ContextCompat.getColor(this, R.color.scrimHigh), DURATION_TITLE, duration, " "));
+        }
+        // The text is rewritten for a wrong order too, so a length from an earlier pick does not
+        // stay behind.
+        this.binding.tvEndTime.setText(endText);
     }
 
     /**
